Closing the open screens while keeping one of them only works for a single activity class. Some flows, such as going back to the main frame while a login screen stays open, need several screens kept. The call should accept any number of activity class names to keep open.

Today exitExceptLogin takes one className. It walks a copy of the registered activities and finishes every activity whose getClass().getName() does not equal that one string. The finished activities are also removed from the set. exit relies on the null case: passing null matches no class name, so everything is finished before the process is killed. The limit is the single string. A caller that wants to keep two screens cannot do it. Calling the method twice doesn't help either, because the second call would finish what the first one kept.

I want to turn the parameter into varargs, String... classNames. That keeps source compatibility. The main frame probably calls exitExceptLogin with one class name string, and that call still compiles and behaves exactly as before. Inside the method, I copy the names into a HashSet and test membership with contains. That is simpler and clearer than a nested loop over the array. I considered adding a second overload that takes a collection. That would duplicate the loop and leave two entry points that do the same thing, so varargs is the better fit.

Edge cases come first. A null array can still arrive from an explicit null argument, so I treat it as "keep nothing". That preserves what exit does today. exit itself now calls exitExceptLogin() with no arguments, which means the same thing and avoids the ambiguous null-to-varargs call. A null entry inside the array lands in the set, but getClass().getName() is never null, so it matches nothing, the same as the old equals(null). The comments in exit and in the loop describe a single className and have to be reworded. The new code needs an import for HashSet.

Here are two examples. Take registered activities MainFrame, LoginActivity and CustomerDetailActivity. With exitExceptLogin("…MainFrame"), both the old and the new code finish LoginActivity and CustomerDetailActivity. With exitExceptLogin("…MainFrame", "…LoginActivity"), which the old signature cannot accept, the new code finishes only CustomerDetailActivity. A test should pin down three things: several kept names, the empty call finishing everything, and a null array behaving like the empty call.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -52,19 +53,24 @@
 
 	/** 关闭所有登记的Activity并结束进程 */
 	public void exit() {
-		// Passing null matches no class name, so every registered activity is finished before the
-		// process is killed.
-		exitExceptLogin(null);
+		// Passing no class names keeps nothing, so every registered activity is finished before
+		// the process is killed.
+		exitExceptLogin();
 		Process.killProcess(Process.myPid());
 	}
 
-	/** 关闭类名不是className的所有登记的Activity */
-	public synchronized void exitExceptLogin(String className) {
+	/** 关闭类名不在classNames中的所有登记的Activity */
+	public synchronized void exitExceptLogin(String... classNames) {
+		// A null array keeps nothing; a null entry matches no class name.
+		Set<String> kept = new HashSet<String>();
+		if (classNames != null) {
+			Collections.addAll(kept, classNames);
+		}
 		// Iterates over a copy because entries are removed inside the loop.
 		for (Activity a : new ArrayList<Activity>(activities)) {
-			if (!a.getClass().getName().equals(className)) {
+			if (!kept.contains(a.getClass().getName())) {
 				// Each finished activity is also removed from the set. An activity whose
-				// getClass().getName() equals className stays open and registered.
+				// getClass().getName() is one of classNames stays open and registered.
 				a.finish();
 				activities.remove(a);
 			}
